The allowed-app session in AppPresence can be read half-updated. Starting a launch or ending a session changes its package, grace window, launch time and last-seen time one after another, while the foreground checks may be reading them. A check that began under the previous app can mark a newly launched one as already seen, and a reader can find a new package with no grace window yet. Either can cut a fresh launch short. Every check should judge one consistent session, and clearing an old session must not wipe out a launch that starts meanwhile. Outcomes, log texts and signatures otherwise stay the same.

The allowed session is spread over four separate volatile fields: allowedLaunchPackage, allowedLaunchGraceUntilMs, allowedLaunchAtMs and lastSeenAllowedMs. Volatile makes each single write visible to other threads, but it says nothing about the four together. beginAllowedLaunch writes the package first, then the grace end, then the launch time, and clears the last-seen time last. endAllowedSession also clears them one by one. Anything that reads in between gets a session that never existed.

The volatile marks suggest that more than one thread is expected here. Launches start from the view model and the checks run from the monitoring service, so they probably do overlap at times, though which threads those callers use still has to be checked. If everything happens to run on one thread today, the present code gets away with it, but the state is clearly meant to be shared and should hold up when it is.

The worst case is the last-seen stamp. shouldYieldForAllowedApp copies the package into a local, compares the foreground app with it, and then writes lastSeenAllowedMs, which belongs to whatever session is current at that moment. If a second launch begins between the comparison and the write, the stamp earned by the first app lands on the second one after beginAllowedLaunch has already cleared it.

Take some numbers. App A is the session and in front. A check captures now as 149 999 and matches A. Launch B begins at 150 000 with the default 40 s, so its grace runs to 190 000, and then the check writes 149 999 as the last-seen time. At 155 000 B is still loading and the foreground value is our own package. The launch is 5 000 ms old, so the 4 000 ms test fails. stillLaunching is false too, because the last-seen time is no longer zero. Our own package then falls to the final test, where 155 000 minus 149 999 is 5 001, so the answer is false in the middle of B's grace window.

With each launch carrying its own last-seen time, the same sequence stamps 149 999 on A's object, which nobody consults any more. At 155 000 the check picks up B's object, finds the grace running to 190 000 and a last-seen time of zero, and returns true as still launching. That is what the grace window is there for.

The other window is at the very start of a launch. With no session active, beginAllowedLaunch has written the package while the grace end is still zero. sessionPackage then names the new app while hasAllowedLaunchGrace says no. I know the monitoring service ends a session when our own surface is stably in front and either no grace is armed or the app has been seen, and our surface is in front at exactly that moment. A poll that lands there can end the launch that is just being set up.

So I want the session to be one object behind one volatile reference. The package, launch time and grace end are fixed when it is created, and the reference is swapped only once the object is complete. A reader sees either the previous session or the whole new one. shouldYieldForAllowedApp and shouldSkipLeavePull each take the reference once at the top and use only that object for the rest of their session tests.

Only the last-seen time has to change after creation. I could make the object fully immutable and replace it on each sighting, but then a late replacement could put the old session back over the new one unless it were a compare-and-set. A volatile property inside the session object is simpler: a late write can only reach the session it was meant for, and the sighting path needs no lock.

The alternative is to keep the four fields and put a lock around every function that touches them. That would work only if no reader were forgotten, and shouldSkipLeavePull would then call ForegroundTracker while holding the lock, or need its body split up. Reordering the writes in beginAllowedLaunch would narrow one window but leave the misplaced stamp as it is. The single reference removes both problems at their source.

Ending a session still needs some care. endAllowedSession checks for a session, logs it and then clears it, and a launch that begins between the check and the clearing would be lost even with a single reference. Making beginAllowedLaunch and endAllowedSession share the object's lock settles that: the launch waits and is stored after the clearing. Both are short, rare calls, so the lock costs next to nothing. One limit remains. A caller that decides to end the old session but only calls after the new launch is stored still clears the new one, because the function is not told which session is meant. Closing that gap needs a change in how it is called, so I leave it.

The timing rules move onto the session with their bounds intact. A launch counts as just made while grace lasts and strictly less than 4 000 ms have passed, and as still launching while grace lasts and the last-seen time is zero. A recent sighting is one strictly less than 4 000 ms old. The Long.MAX_VALUE fallback for a missing launch time loses its purpose, because a session object always has one. With no session, hasAllowedLaunchGrace and hadSeenAllowedApp answer false, just as the cleared zeros make them do today.

One small effect is that each check now uses one clock reading for its session tests, where today several calls to System.currentTimeMillis can straddle a limit. beginAllowedLaunch likewise derives the launch time and the grace end from the same instant. Neither moves a limit by more than the moment between two calls. Another is that a check already under way when the session ends finishes with the session it started with, so it may yield once more, and the next check finds no session.

The order of tests in both ladders stays as it is, including the companion test that shouldSkipLeavePull makes before it looks at launch timing. The public functions keep their names, parameters and return types, and the two log lines keep their text. Several comments name the old fields or describe resetting them, among them the one saying that shouldSkipLeavePull never stamps the last-seen time, so they have to be reworded to match.

Tests can pin the sequential contract without forcing an interleaving. After launching A, yielding with A in front and launching B, hadSeenAllowedApp should be false, sessionPackage should give B and grace should be active. After ending the session, the package should be null, with neither grace nor a sighting left, and a second end should change nothing. A stress test with one thread launching alternating packages while another checks that a non-null package always comes with grace would cover the half-written start, provided nothing ends the session during the run. The Android log call probably needs a stub in plain unit tests.

@@ -4,7 +4,8 @@
  * leftForegroundAtMs records the first moment a counter hit zero after the last resume.
  * beginAllowedLaunch opens a session with a grace window. shouldYieldForAllowedApp and
  * shouldSkipLeavePull then weigh the foreground package against the session's timestamps, and
- * endAllowedSession resets them.
+ * endAllowedSession drops the session. Package and timestamps live in one object per launch, so a
+ * check never combines values from two launches.
  */
 package com.alvitor.kontroll
 
@@ -22,17 +23,42 @@
      */
     @Volatile private var leftForegroundAtMs: Long = 0L
     @Volatile private var lastResumedAtMs: Long = 0L
-    @Volatile private var allowedLaunchPackage: String? = null
-    /**
-     * Wall-clock end of the grace window; zero once the session has ended.
-     */
-    @Volatile private var allowedLaunchGraceUntilMs: Long = 0L
-    @Volatile private var allowedLaunchAtMs: Long = 0L
-    /**
-     * Last time shouldYieldForAllowedApp saw the session package in front; zero means not yet seen
-     * in this session.
-     */
-    @Volatile private var lastSeenAllowedMs: Long = 0L
+    /**
+     * The current session, or null when there is none. It is swapped as a whole, so code that needs
+     * more than one of its values reads this once and works on that object.
+     */
+    @Volatile private var allowedSession: AllowedSession? = null
+
+    /**
+     * One allowed launch. Only lastSeenMs changes after creation, and it belongs to this launch
+     * alone, so a late stamp for an older session cannot mark a newer one as seen.
+     */
+    private class AllowedSession(
+        val packageName: String,
+        val launchedAtMs: Long,
+        /** Wall-clock end of the grace window. */
+        val graceUntilMs: Long,
+    ) {
+        /**
+         * Last time shouldYieldForAllowedApp saw the session package in front or visible; zero
+         * means not yet seen in this session.
+         */
+        @Volatile var lastSeenMs: Long = 0L
+
+        fun hasGrace(now: Long): Boolean = now < graceUntilMs
+
+        /** Less than 4 s since the launch, and still in grace. */
+        fun isJustLaunched(now: Long): Boolean = hasGrace(now) && now - launchedAtMs < 4000L
+
+        /** In grace, but the app has not been seen yet. */
+        fun isStillLaunching(now: Long): Boolean = hasGrace(now) && lastSeenMs == 0L
+
+        /** The app was seen less than 4 s ago. */
+        fun wasSeenRecently(now: Long): Boolean {
+            val seen = lastSeenMs
+            return seen > 0L && now - seen < 4000L
+        }
+    }
 
     fun onActivityResumed(packageName: String? = null) {
         resumedCount++
@@ -138,32 +164,38 @@
         return (System.currentTimeMillis() - left).coerceAtLeast(0L)
     }
 
+    @Synchronized
     fun beginAllowedLaunch(packageName: String, graceMs: Long = 40_000L) {
-        allowedLaunchPackage = packageName
-        // Example: starting at time T with the default gives grace until T + 40 s, and clearing
-        // lastSeenAllowedMs marks the app as not yet seen.
-        allowedLaunchGraceUntilMs = System.currentTimeMillis() + graceMs
-        allowedLaunchAtMs = System.currentTimeMillis()
-        lastSeenAllowedMs = 0L
+        val now = System.currentTimeMillis()
+        // Example: starting at time T with the default gives grace until T + 40 s. The new object
+        // starts out as not yet seen, and readers get it complete or not at all.
+        allowedSession = AllowedSession(
+            packageName = packageName,
+            launchedAtMs = now,
+            graceUntilMs = now + graceMs,
+        )
         Log.i(AppLog.TAG, "EVENT allowed_launch | pkg=$packageName graceMs=$graceMs")
     }
 
-    fun hasAllowedLaunchGrace(): Boolean = System.currentTimeMillis() < allowedLaunchGraceUntilMs
-
-    fun sessionPackage(): String? = allowedLaunchPackage
-
-    fun allowedLaunchPackage(): String? = allowedLaunchPackage
-
-    fun hadSeenAllowedApp(): Boolean = lastSeenAllowedMs > 0L
-
+    fun hasAllowedLaunchGrace(): Boolean =
+        allowedSession?.hasGrace(System.currentTimeMillis()) == true
+
+    fun sessionPackage(): String? = allowedSession?.packageName
+
+    fun allowedLaunchPackage(): String? = allowedSession?.packageName
+
+    fun hadSeenAllowedApp(): Boolean = (allowedSession?.lastSeenMs ?: 0L) > 0L
+
+    /**
+     * Shares its lock with beginAllowedLaunch, so a launch that starts while the old session is
+     * being cleared is stored afterwards and survives.
+     */
+    @Synchronized
     fun endAllowedSession(reason: String = "") {
         // Returns early when no session exists, so repeated clears log nothing.
-        if (allowedLaunchPackage == null && allowedLaunchGraceUntilMs == 0L) return
-        Log.i(AppLog.TAG, "EVENT allowed_session_end | pkg=$allowedLaunchPackage reason=${reason.ifBlank { "clear" }}")
-        allowedLaunchPackage = null
-        allowedLaunchGraceUntilMs = 0L
-        allowedLaunchAtMs = 0L
-        lastSeenAllowedMs = 0L
+        val session = allowedSession ?: return
+        Log.i(AppLog.TAG, "EVENT allowed_session_end | pkg=${session.packageName} reason=${reason.ifBlank { "clear" }}")
+        allowedSession = null
     }
 
     /**
@@ -180,27 +212,26 @@
         isEscape: Boolean,
         sessionTopVisible: Boolean = false,
     ): Boolean {
-        val session = allowedLaunchPackage ?: return false
+        // Read once: everything below judges this session, even if another launch begins meanwhile.
+        val session = allowedSession ?: return false
         val fg = foregroundApp.orEmpty()
         val now = System.currentTimeMillis()
 
-        if (fg == session || sessionTopVisible) {
-            lastSeenAllowedMs = now
+        if (fg == session.packageName || sessionTopVisible) {
+            session.lastSeenMs = now
             return true
         }
 
-        // Long.MAX_VALUE when there is no launch time, so the 4000 ms test below fails.
-        val launchedAgo = if (allowedLaunchAtMs > 0L) now - allowedLaunchAtMs else Long.MAX_VALUE
-        if (hasAllowedLaunchGrace() && launchedAgo < 4000L) return true
-
-        val stillLaunching = hasAllowedLaunchGrace() && lastSeenAllowedMs == 0L
+        if (session.isJustLaunched(now)) return true
+
+        val stillLaunching = session.isStillLaunching(now)
         if (stillLaunching) return true
 
         val recentsOrShade = fg.contains("systemui", ignoreCase = true)
         val overlayOrStaleUs = isTransientOverlay(fg) || fg.isBlank() || fg == ourPackage
         val companionOnTopWhileSessionActive = isSessionCompanion(fg)
 
-        if (companionOnTopWhileSessionActive && (sessionTopVisible || lastSeenAllowedMs > 0L || stillLaunching)) {
+        if (companionOnTopWhileSessionActive && (sessionTopVisible || session.lastSeenMs > 0L || stillLaunching)) {
             return true
         }
 
@@ -215,31 +246,29 @@
         if (!overlayOrStaleUs) return false
         // Example: last seen at 10 000 ms and now 12 500 with no started activity gives true; at
         // 14 500 it gives false.
-        if (!isActivityStarted() && lastSeenAllowedMs > 0L && now - lastSeenAllowedMs < 4000L) return true
+        if (!isActivityStarted() && session.wasSeenRecently(now)) return true
 
         return false
     }
 
     /**
-     * Runs the same ladder on ForegroundTracker's value, but never stamps lastSeenAllowedMs, so
-     * only shouldYieldForAllowedApp marks the session as seen.
+     * Runs the same ladder on ForegroundTracker's value, but never stamps the session's lastSeenMs,
+     * so only shouldYieldForAllowedApp marks the session as seen.
      */
     fun shouldSkipLeavePull(): Boolean {
-        val session = allowedLaunchPackage ?: return false
+        val session = allowedSession ?: return false
         val fg = ForegroundTracker.current(4000L)
-        if (fg == session) return true
+        if (fg == session.packageName) return true
         // Komplementære apper hos en aktiv sesjon teller aldri som pull-grunn.
         if (isSessionCompanion(fg)) return true
-        val launchedAgo = if (allowedLaunchAtMs > 0L) System.currentTimeMillis() - allowedLaunchAtMs else Long.MAX_VALUE
-        if (hasAllowedLaunchGrace() && launchedAgo < 4000L) return true
-        val stillLaunching = hasAllowedLaunchGrace() && lastSeenAllowedMs == 0L
-        if (stillLaunching) return true
+        val now = System.currentTimeMillis()
+        if (session.isJustLaunched(now)) return true
+        if (session.isStillLaunching(now)) return true
         // Recents/varsler hopper ikke over pull.
         if (fg?.contains("systemui", ignoreCase = true) == true) return false
         if (isTransientOverlay(fg) || fg.isNullOrBlank()) {
             // Kort overlay rett etter at den tillatte appen var synlig teller ikke som pull-grunn.
-            if (!isActivityStarted() && lastSeenAllowedMs > 0L &&
-                System.currentTimeMillis() - lastSeenAllowedMs < 4000L) {
+            if (!isActivityStarted() && session.wasSeenRecently(now)) {
                 return true
             }
             return false
